In the department list, a row can only be opened or closed by tapping its small arrow. The department texts beside it look like part of the same header, but a tap on them is never reported to the screen, so users have to hit the icon exactly.

A screen should be able to choose that tapping either department text counts as tapping the arrow, with the screen's tap callback receiving exactly what an arrow tap gives it. This must be off unless asked for, so existing screens keep behaving as they do now.

The only click handler the row header installs sits on img_open. It reads the item's ischecked flag and calls onItemClick with code 1 when the flag is true and code 2 when it is false, always with 0 as the last argument. text_apart_type and text_apart_name are looked up in the same method and given the department's name, but they get no listener. A tap on the name therefore never reaches the callback from here, although the name is the most obvious thing to press.

The row does not open itself: the class comment says a tap is only passed on, and the row changes after the caller updates the flag and the row is bound again. So I have no state to handle. I only need the texts to send the same message the arrow sends. I take the handler out of the img_open call, hold it in a local variable and give that one object to the arrow and, when wanted, to both texts. Writing a second handler for the texts would repeat the choice between 1 and 2 and let the two drift apart.

The view argument needs care. Today the handler passes v, which for an arrow tap is img_open itself. If I kept v, a tap on the name would hand the caller a TextView, and a caller that checks the view's id or casts it to an ImageView would probably misbehave. I pass img_open in every case instead. For arrow taps that is the same object as before, and for text taps the caller cannot tell the difference, which is what is wanted. The anonymous class captures img_open, so I mark it final, as the method's parameters already are.

I considered a new code, say 4, for a tap on the name. That would force every screen that switches this on to add a branch doing what codes 1 and 2 already do, and the grid's code 3 shows that codes separate kinds of target, not spots on the same header. Making the whole row clickable is another route, but it would take in the area around the member grid and could clash with whatever else handles taps there. The two texts are enough.

The behaviour is opt-in through setNameToggleEnabled, with a field that starts as false. Some screen may already do something with taps that fall through the texts, and that has to be left alone. The setter only stores the value, so rows already on screen follow it at their next bind. The usual place to call it is next to setOnItemClickListener, before data is shown, and its comment says when a later change takes effect.

Row reuse is the edge case that matters. If the option is turned off after rows were bound with it on, a reused text still holds the old handler, with an old position inside it. The helper clears that. Passing null to setOnClickListener is not sufficient, because that call also makes the view clickable, and a clickable text with no listener swallows the touch. So I reset clickable too. I do this only when hasOnClickListeners says there is something to clear, so a screen that never enables the option has its texts untouched, including any clickable setting from the layout.

Take position 2 with the flag false. At present an arrow tap gives onItemClick(img_open, 2, 2, 0) and a name tap gives no call. With the option on, both give onItemClick(img_open, 2, 2, 0); if the flag is true, both give (img_open, 2, 1, 0). With the option off, results are as at present.

A test should bind a row with the option on, click each text, and check the view, position and code for both flag values. It should also bind with the option off and confirm the texts have no listener, then bind one holder on and afterwards off and confirm that the texts are neither listening nor clickable. The class comment also has to say where a row can be tapped, since that now depends on a setting.

@@ -3,7 +3,8 @@
  * GroupingAdapter. Whether a row is open comes only from the item's ischecked flag. Taps are not
  * applied here but passed to the OnItemClickListener2 with a code: 1 when the tapped row's flag is
  * true, 2 when it is false, and 3 for a grid cell, along with that cell's position. A row changes
- * only after the caller updates the flag and the row is bound again.
+ * only after the caller updates the flag and the row is bound again. A row is tapped on its arrow,
+ * and also on its department texts when setNameToggleEnabled has been switched on.
  */
 package com.bz.yilianlife.adapter;
 
@@ -31,6 +32,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the department texts report taps in the same way as the arrow.
+     */
+    private boolean nameToggleEnabled = false;
+
+    /**
+     * Lets a tap on either department text count as a tap on the row's arrow. Off by default. Rows
+     * that are already bound follow a change the next time they are bound.
+     */
+    public void setNameToggleEnabled(boolean nameToggleEnabled) {
+        this.nameToggleEnabled = nameToggleEnabled;
+    }
+
     public ChooseDepartmentAdapter(Context context) {
         super(context);
     }
@@ -53,20 +67,25 @@
         TextView text_apart_type = (TextView) holder.getView(R.id.text_apart_type);
         TextView text_apart_name = (TextView) holder.getView(R.id.text_apart_name);
 
-        ImageView img_open = (ImageView) holder.getView(R.id.img_open);
+        final ImageView img_open = (ImageView) holder.getView(R.id.img_open);
         MyGridView gridview_group = (MyGridView) holder.getView(R.id.gridview_group);
         // onItemClickListener must be set before any tap, because the handlers here and in the
         // grid call it directly.
-        img_open.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow is passed even when a text was tapped, so the caller always gets the
+                // same view for a row.
                 if (mDataList.get(position).isIschecked()) {
-                    onItemClickListener.onItemClick(v, position, 1, 0);
+                    onItemClickListener.onItemClick(img_open, position, 1, 0);
                 } else {
-                    onItemClickListener.onItemClick(v, position, 2, 0);
+                    onItemClickListener.onItemClick(img_open, position, 2, 0);
                 }
             }
-        });
+        };
+        img_open.setOnClickListener(toggleListener);
+        bindNameToggle(text_apart_type, toggleListener);
+        bindNameToggle(text_apart_name, toggleListener);
 
         text_apart_type.setText(mDataList.get(position).getName() + "");
         text_apart_name.setText(mDataList.get(position).getName());
@@ -102,6 +121,20 @@
 
 
     /**
+     * Gives a department text the row's toggle handler, or clears the one left on a reused row
+     * when the option is off.
+     */
+    private void bindNameToggle(TextView nameView, View.OnClickListener toggleListener) {
+        if (nameToggleEnabled) {
+            nameView.setOnClickListener(toggleListener);
+        } else if (nameView.hasOnClickListeners()) {
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
      * Loads the model with Glide and sets the loaded drawable as the target view's background
      * rather than as an image source.
      */
